A Server Group's membership can only be changed by replacing the whole list of servers or subgroups. To put one server in or take one out, a caller must fetch the list, work out a new one and set it back, or alter the fetched list directly, where the name is never validated and a fixed-size list refuses the change.

Let callers add, remove and look up a single server or subgroup. Additions follow the same validation as the setters, duplicates are not added, callers learn whether anything changed, and lists they supplied stay untouched. Existing getters and setters must behave as now.

The class holds two membership lists, one of servers and one of subgroups, and the only methods for changing either, setServersList and setServerGroupsList, take a complete replacement. Those setters validate each entry and then store the list. There is nothing for the most ordinary administrative action, which is putting one server into a group or taking one out.

A caller who wants that today has two routes. The first is to read the list, build an altered copy and set it back, which works but leaves the copying, the duplicate check and the bookkeeping to every caller. The second is to alter what getServersList returns, because that is the stored list itself. This second route is shorter, so it is the tempting one, and it is where the awkwardness lies.

Altering the returned list skips the check in the setter entirely. The setter puts each server under the "serviceId" key and calls checkRequired and checkNodeId, and none of that happens when somebody calls add on the list. A mistyped ID then sits in the group unnoticed until something later trips over it, well away from the line that caused it.

The direct route also depends on what kind of list was stored. The setter keeps a non-null list by reference, so a group given Arrays.asList("node1", "node2") holds a fixed-size list. Calling getServersList().add("node3") on that group throws UnsupportedOperationException. If an ArrayList was passed in instead, the same call succeeds and also changes the list the caller still holds. Neither outcome says anything about server groups; both are accidents of the list type.

So I want the group itself to offer the small operations: addServer, removeServer and containsServer, with matching addServerGroup, removeServerGroup and containsServerGroup. With the Arrays.asList group above, addServer("node3") validates the ID, copies the two entries into a fresh ArrayList, appends the third and stores that. The group then holds node1, node2, node3, the call returns true, and the caller's own list still has two entries. This takes "node3" to be an acceptable node ID, which the validator decides.

Copying before each change is the main design choice. The obvious alternative is to have the setters copy what they are given and then modify the private list in place. I decide against it because it changes the setter: a caller who sets a list and keeps filling it afterwards sees those entries reach the group today, and would silently stop seeing them. The sample program sets a list this way, and other code may well rely on the reference. Copying inside the new operations leaves the setters exactly as they are.

The other alternative is to return an unmodifiable view from the getters, pushing everyone towards the new methods. That would break any caller that alters the returned list now, and NodeServiceController, for one, takes that list into a local variable; whether it alters it still has to be checked. I keep the getters returning the stored list and only extend the comments beside them.

There is one consequence of copying that deserves those comments. A list fetched from getServersList before a successful addServer or removeServer is no longer the group's list afterwards, so later changes through it do not reach the group. Callers who mix the two styles need to fetch again. When a call changes nothing, the stored list stays in place and an earlier reference remains live.

Validation must not exist twice. The body of each setter's loop, with its map.put, its two validator calls and the translation of CCException into IllegalArgumentException, moves into checkServer and checkServerGroup, and both the setter and the add operation call them. The keys, the order of the checks and the exception message are the same, so the setters reject precisely what they reject now. The two kinds stay separate because a server is checked as a node ID while a subgroup is checked as a name.

The add operations validate before they look for a duplicate. The order hardly matters for a well-formed ID, but it means a bad value always gets the same exception, even if it somehow reached the list through the getter. A value that is valid and already listed returns false and leaves the list alone. A new one goes at the end, which keeps the existing order; that matters because equals compares the lists, probably with order counting.

Removal does not validate. A name that fails the check is one somebody may want to get rid of, and a name that is not in the list simply gives false. The setters do not reject repeated entries, so a list can hold the same server twice. Removing only the first occurrence would leave the server in the group after a call that claims to have removed it, so I drop all of them: a list of node1, node2, node1 becomes just node2 after removeServer("node1"). removeAll with a singleton does that and also reports whether anything went.

Matching is by plain string equality, with no trimming and no case folding. If node IDs are treated without regard to case elsewhere, "Node1" and "node1" would count as two servers here, but the setters already store both without complaint, and deciding otherwise belongs with the validator. In the same spirit, addServerGroup does not add rules the setter lacks, such as refusing the group's own ID. Longer cycles through other groups cannot be detected from one object in any case.

Both fields hold a real list at all times: the setters turn null into an empty ArrayList, and the comment on the server setter promises that the getter never returns null. The new methods can therefore copy and search the fields directly. Nothing has to change in how the group is written out either, since the XML is built from the two getters, and after an addition these return the newly stored list.

Tests should pin down the fixed-size case first: set a list from Arrays.asList, add one server, and check the group's contents, the true result and the caller's unchanged list. After that, a second add of the same server returns false, a rejected ID throws IllegalArgumentException and leaves the members as they were, removal clears repeated entries, and removing an unknown name returns false. The same cases apply to subgroups, together with a check that a setter still rejects a list containing one bad entry and keeps the previous list.

@@ -6,6 +6,7 @@
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -13,6 +14,10 @@
 /**
  * Representation of a Server Group which contains a collection of servers and
  * optionally other Server Groups.
+ * <p>
+ * The members can be replaced as a whole with the list setters, or changed one at a
+ * time with the add and remove methods. Both ways apply the same validation to the
+ * members they store.
  */
 public class ServerGroup extends CCObjectImpl implements CCObject
 {
@@ -131,7 +136,8 @@
     public List<String> getServersList()
     {
         // This is the stored list itself, not a copy, so changes made through it go straight into
-        // this group.
+        // this group. An addServer or removeServer call that changes the members stores a new
+        // list, so a list fetched before that call is no longer the one this group uses.
         return serversList;
     }
 
@@ -147,33 +153,76 @@
         {
             for (String server : serversList)
             {
-                try
-                {
-                    // Every entry reuses the "serviceId" key, so each check sees the current
-                    // server. An entry must be present and a valid node ID. The first failure
-                    // aborts before the list is stored, which leaves the old list unchanged.
-                    map.put("serviceId", server);
-                    validator.checkRequired("serviceId");
-                    validator.checkNodeId("serviceId");
-                }
-                catch (CCException e)
-                {
-                    throw new IllegalArgumentException(e.getLocalizedMessage());
-                }
+                // The first failure aborts before the list is stored, which leaves the old list
+                // unchanged.
+                checkServer(server);
             }
         }
         // Null becomes an empty list, so the getter never returns null. A non-null list is kept by
-        // reference.
+        // reference. It may be of fixed size or still in use by the caller, so addServer and
+        // removeServer work on a copy of it.
         this.serversList = serversList == null ? new ArrayList<String>() : serversList;
     }
 
     /**
+     * Returns whether or not a Server is listed directly in this Server Group. Servers that
+     * belong only to a contained Server Group are not considered.
+     *
+     * @param server the ID of the Server to look for
+     * @return true if the Server is in the List of Servers
+     */
+    public boolean containsServer(final String server)
+    {
+        return serversList.contains(server);
+    }
+
+    /**
+     * Adds a single Server to the end of the List of Servers in this Server Group.
+     *
+     * @param server the ID of the Server to add
+     * @return true if the Server was added, false if it was already in the List
+     * @throws IllegalArgumentException if the ID is not valid
+     */
+    public boolean addServer(final String server)
+    {
+        checkServer(server);
+        if (serversList.contains(server))
+        {
+            return false;
+        }
+
+        final List<String> updated = new ArrayList<String>(serversList);
+        updated.add(server);
+        serversList = updated;
+        return true;
+    }
+
+    /**
+     * Removes a single Server from the List of Servers in this Server Group.
+     *
+     * @param server the ID of the Server to remove
+     * @return true if the Server was removed, false if it was not in the List
+     */
+    public boolean removeServer(final String server)
+    {
+        // setServersList accepts repeated entries, so every occurrence has to go.
+        final List<String> updated = new ArrayList<String>(serversList);
+        final boolean removed = updated.removeAll(Collections.singleton(server));
+        if (removed)
+        {
+            serversList = updated;
+        }
+        return removed;
+    }
+
+    /**
      * Gets the List of Server Groups in this Server Group.
      *
      * @return the List of Server Groups in this Server Group
      */
     public List<String> getServerGroupsList()
     {
+        // The stored list itself, with the same consequences as in getServersList.
         return serverGroupsList;
     }
 
@@ -189,20 +238,61 @@
         {
             for (String group : serverGroupsList)
             {
-                try
-                {
-                    // Subgroup entries are checked as names rather than node IDs.
-                    map.put("serverGroups", group);
-                    validator.checkRequired("serverGroups");
-                    validator.checkName("serverGroups");
-                }
-                catch (CCException e)
-                {
-                    throw new IllegalArgumentException(e.getLocalizedMessage());
-                }
+                checkServerGroup(group);
             }
         }
         this.serverGroupsList = serverGroupsList == null ? new ArrayList<String>() : serverGroupsList;
+    }
+
+    /**
+     * Returns whether or not a Server Group is listed directly in this Server Group. Deeper
+     * levels of nesting are not considered.
+     *
+     * @param group the ID of the Server Group to look for
+     * @return true if the Server Group is in the List of Server Groups
+     */
+    public boolean containsServerGroup(final String group)
+    {
+        return serverGroupsList.contains(group);
+    }
+
+    /**
+     * Adds a single Server Group to the end of the List of Server Groups in this Server Group.
+     *
+     * @param group the ID of the Server Group to add
+     * @return true if the Server Group was added, false if it was already in the List
+     * @throws IllegalArgumentException if the ID is not valid
+     */
+    public boolean addServerGroup(final String group)
+    {
+        checkServerGroup(group);
+        if (serverGroupsList.contains(group))
+        {
+            return false;
+        }
+
+        final List<String> updated = new ArrayList<String>(serverGroupsList);
+        updated.add(group);
+        serverGroupsList = updated;
+        return true;
+    }
+
+    /**
+     * Removes a single Server Group from the List of Server Groups in this Server Group.
+     *
+     * @param group the ID of the Server Group to remove
+     * @return true if the Server Group was removed, false if it was not in the List
+     */
+    public boolean removeServerGroup(final String group)
+    {
+        // As with servers, every occurrence has to go.
+        final List<String> updated = new ArrayList<String>(serverGroupsList);
+        final boolean removed = updated.removeAll(Collections.singleton(group));
+        if (removed)
+        {
+            serverGroupsList = updated;
+        }
+        return removed;
     }
 
     /**
@@ -269,4 +359,45 @@
 
         return true;
     }
+
+    /**
+     * Checks a single entry for the List of Servers.
+     *
+     * @param server the ID of the Server to check
+     */
+    private void checkServer(final String server)
+    {
+        try
+        {
+            // Every entry reuses the "serviceId" key, so each check sees the current server. An
+            // entry must be present and a valid node ID.
+            map.put("serviceId", server);
+            validator.checkRequired("serviceId");
+            validator.checkNodeId("serviceId");
+        }
+        catch (CCException e)
+        {
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Checks a single entry for the List of Server Groups.
+     *
+     * @param group the ID of the Server Group to check
+     */
+    private void checkServerGroup(final String group)
+    {
+        try
+        {
+            // Subgroup entries are checked as names rather than node IDs.
+            map.put("serverGroups", group);
+            validator.checkRequired("serverGroups");
+            validator.checkName("serverGroups");
+        }
+        catch (CCException e)
+        {
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
+    }
 }
